The YCbCr converter drops the alpha of packed ARGB pixels, and the output has nowhere to keep it. Transparent areas therefore come out as whatever colour happens to lie under them, typically solid black, and soft edges turn hard. Whoever builds the converter should be able to give a background colour, so that packed pixels are laid over it according to their alpha before conversion. Fully opaque pixels must give the same bytes as now, raw byte triples must be unaffected, and a converter built without a background must go on ignoring alpha exactly as today.

The need shows in packPixels. It takes each packed int, pulls out red, green and blue with shifts and masks, and sums table entries for the three output channels. The top byte is never read, and the comment above the sums says so: the alpha byte is ignored. For an opaque image that is right. For anything with transparency, the output is the colour stored underneath, at full strength.

That matters because the destination has three bytes per pixel and no room for alpha. Nothing further along can repair the result, since the information is gone once this method returns. This is the last point where both colour and alpha are at hand, so it is a sensible place to offer flattening.

A concrete case is the pixel 0x00000000, a common value for a fully transparent pixel. Today red, green and blue are all 0, so it is converted as black. With a white background, 0x00FFFFFF, the new code turns it into 255, 255, 255 before the lookups, so it is converted as white. A logo on a transparent canvas then gets the page colour around it instead of a black box.

The second case is a soft edge, for example 0x80FF0000, half-transparent pure red. Today it goes into the tables as 255, 0, 0, the same as opaque red. Over white, alpha is 128 and the remainder is 127. Red gives (255 * 128 + 255 * 127 + 127) / 255, which is 255. Green and blue give (0 * 128 + 255 * 127 + 127) / 255, which is 32512 / 255, or 127 after integer division. The edge becomes 255, 127, 127, a pink halfway between the red and the page, which is what the eye expects.

I want this to be opt-in. ColorConverter2 builds this class as new LookupYCbCrConverter(transform), and that call must keep compiling and keep producing the bytes it produces now. So the one-argument constructor stays and means "ignore alpha", while a second public constructor takes the background as a packed int. Both go through a private constructor that stores the settings along with the sink and the colour space, so the shared setup is written once.

A separate boolean records whether flattening is on. The tempting shortcut is a special background value for "none", but every int is a plausible colour, and 0 in particular is black, which somebody may well want. I would rather spend one field than make black impossible to ask for. The alpha of the background itself is ignored, because a flattened result needs something opaque beneath it; the constructor's comment should say that, so 0x00FFFFFF and 0xFFFFFFFF both mean white.

I considered doing the blend after the conversion, on Y, Cb and Cr. It would need the background converted too, and it would mix values that have already been rounded and shifted down by 16. Blending the RGB values first keeps the lookups untouched and leaves one rounding step that is easy to reason about. It also means the three sums in packPixels need no second version: they simply receive a different pixel.

The rounding deserves care at the ends of the range. Adding 127 before dividing by 255 rounds to nearest. With alpha 255 the background term vanishes and the source comes back exactly; with alpha 0 the background comes back exactly. The largest numerator is 255 * 255 + 127, which still divides to 255, so no channel can spill into its neighbour when the three are packed again. I still return opaque pixels early, because they are likely the majority in most images and then skip the multiplications and divisions altogether.

The formula assumes that the colour in each int is not already multiplied by its alpha. The present code converts the colour channels as they stand, which fits that reading, and it is the usual meaning of packed ARGB in Java. If some caller passes premultiplied pixels, the blend would darken them twice, so the constructor's comment names the expectation. Whether any such caller exists still has to be checked before this option is switched on anywhere.

The raw path, convertPixels, needs no change in behaviour. Its input is three bytes per pixel, the same as its output, so there is no alpha to honour. I would add a sentence there all the same, since someone who passes a background and then feeds raw triples could wonder why nothing happens. The file's opening comment also claims that a channel costs no multiplication, which stops being wholly true once a background is set, so it has to mention the blend.

A test in the same package can call packPixels directly, since it is protected. It should pin that a converter built the old way gives equal output for 0x00123456 and 0xFF123456. With a white background, 0x00123456 should give the same three bytes as opaque white, 0xFF123456 the same bytes as the old converter, and 0x80FF0000 the same bytes as 0xFFFF7F7F. A background of 0 should make 0x00FFFFFF equal to opaque black, which guards the decision not to use 0 as "none". Comparing against other inputs in this way keeps the test free of hard-coded YCbCr numbers.

It is also worth asserting that the input array is unchanged after the call. The blended value lives only in the local pixel variable, so the caller's data stays intact, and a test keeps it that way if somebody later moves the blend into a pass over the whole array. How the option reaches users is a separate matter: the existing construction does not pass a background, so whoever wants flattening has to build the converter with one.

@@ -4,6 +4,9 @@
  * summed and shifted right by 16, so a channel costs three lookups and no multiplication.
  * convertPixels handles raw byte triples and packPixels handles packed ARGB ints, both with the
  * same table layout.
+ * A converter built with a matte colour first lays every packed ARGB pixel over that colour
+ * according to its alpha; this blend is the only per-pixel step that multiplies. Without a matte,
+ * alpha is ignored.
  */
 package com.belvovio.editor.internal.colorconversion;
 
@@ -20,11 +23,40 @@
 	 */
 	protected static final int[] lookupTable;
 
+	/**
+	 * Whether packed pixels are laid over the matte before conversion. Kept apart from the matte
+	 * itself, since every int, 0 included, is a valid colour.
+	 */
+	private final boolean flattenAlpha;
+
+	/** Background as packed RGB; its top byte is never read. */
+	private final int matte;
+
 	static {
 		lookupTable = buildTable();
 	}
 
+	/**
+	 * Creates a converter that takes colours as they stand and ignores the alpha of packed pixels.
+	 */
 	public LookupYCbCrConverter(RawRowSink buffer) {
+		this(buffer, false, 0);
+	}
+
+	/**
+	 * Creates a converter that lays packed ARGB pixels over a background before converting them.
+	 * The pixels must not be premultiplied by their alpha.
+	 *
+	 * @param matte background colour as packed RGB; it always counts as opaque, whatever its top
+	 *              byte holds
+	 */
+	public LookupYCbCrConverter(RawRowSink buffer, int matte) {
+		this(buffer, true, matte);
+	}
+
+	private LookupYCbCrConverter(RawRowSink buffer, boolean flattenAlpha, int matte) {
+		this.flattenAlpha = flattenAlpha;
+		this.matte = matte;
 		transform = buffer;
 		colorSpace = PixelFormat2.getYCbCr();
 	}
@@ -58,7 +90,7 @@
 	@Override
 	protected void convertPixels(byte[] rawPixels, byte[] buffer) {
 		// Input and output are both three bytes per pixel, so their lengths must match; otherwise
-		// ImagingException is thrown.
+		// ImagingException is thrown. Raw triples carry no alpha, so a matte has no effect here.
 		if (rawPixels.length != buffer.length)
 			throw new ImagingException("Cannot convert colors.");
 
@@ -82,13 +114,14 @@
 
 		int pos = 0;
 		for (int i = 0; i < pixels.length; i++) {
-			int pixel = pixels[i];
+			int pixel = flattenAlpha ? overMatte(pixels[i]) : pixels[i];
 
 			byte red = (byte) ((pixel >> 16) & 0xFF);
 			byte green = (byte) ((pixel >> 8) & 0xFF);
 			byte blue = (byte) (pixel & 0xFF);
 
-			// The alpha byte is ignored; these are the same three sums as in convertPixels.
+			// Any alpha has been blended in above, or is ignored when there is no matte; these are
+			// the same three sums as in convertPixels.
 			buffer[pos++] = (byte) ((lookupTable[(red & 0xFF) + 0]
 					+ lookupTable[(green & 0xFF) + 256]
 					+ lookupTable[(blue & 0xFF) + 512]) >> 16);
@@ -102,4 +135,22 @@
 
 		return buffer;
 	}
+
+	// Lays one ARGB pixel over the matte. Only the lower 24 bits of the result are meaningful.
+	private int overMatte(int pixel) {
+		int alpha = pixel >>> 24;
+		if (alpha == 0xFF)
+			return pixel;
+
+		int red = blend((pixel >> 16) & 0xFF, (matte >> 16) & 0xFF, alpha);
+		int green = blend((pixel >> 8) & 0xFF, (matte >> 8) & 0xFF, alpha);
+		int blue = blend(pixel & 0xFF, matte & 0xFF, alpha);
+
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	// Rounds to nearest; alpha 0 gives exactly the lower value and alpha 255 exactly the upper one.
+	private static int blend(int upper, int lower, int alpha) {
+		return (upper * alpha + lower * (255 - alpha) + 127) / 255;
+	}
 }
